When a formula that takes arrays is entered into a fixed block of cells, only the part of the result that fits the block is ever shown. Today the token always evaluates every element of the largest array or range it finds, so a formula over a whole-column range placed in a 2 by 2 block still runs the rest of the formula once per row of that column. I want a token to optionally carry row and column limits so that only elements inside them are evaluated and returned. Existing uses without limits must behave exactly as now.

The token looks at the top count operands on the evaluator stack and copies each into spareStack. It takes the largest row count and the largest column count among array constants, arrays and ranges of more than one cell. If any of those starts array evaluation, it runs next once per element over arows by acolumns and collects each result into val.resultArray. Then it hands the collected array back through arg0. The result shape comes only from the operands. Nothing about where the result is going can shrink it.

That is the gap. An array formula that fills a fixed block keeps only as many results as the block holds. Anything past the block is computed and then thrown away. The cost grows with the number of elements, because every element after the first restores the saved operands and every element evaluates the whole rest of the formula. A large range operand therefore makes a small target block very expensive for no visible gain.

I give the token two more fields, maxRows and maxCols, where zero or less means unbounded. I also add a three-argument constructor that sets them. The existing one-argument constructor delegates to it with both limits at zero. CalcEngine builds the token as new ArrayEvalToken(token.getArgCount()), so that call compiles as before and gets the same unbounded behaviour. copy has to carry the limits too. Otherwise a copied formula would silently go back to evaluating everything, so it passes count, maxRows and maxCols.

The clipping belongs after the operand scan and before the if (wantArray) branch. At that point arows and acolumns hold the largest extents seen. Clamping them there means val.resultArray.resize, both loop bounds and the final copy into arg0 all see the bounded shape, and I don't have to touch the element loop. I considered checking the limits inside the loop and skipping elements. That would still size resultArray to the full shape, though, and would leave arg0 holding an array larger than anyone asked for. Clamping the dimensions once is simpler and gives a result that matches the limits exactly.

Each limit only applies when it is positive and smaller than the current extent. A limit larger than the operands never enlarges the result. Filling extra cells of the target block, which a spreadsheet usually marks with an error, is a separate concern and stays wherever it is handled now. The limits do not change wantArray either. A single-cell range or scalar operands still take the else branch and evaluate the rest once. A bounded token whose operands are arrays but whose limits are 1 by 1 still goes down the array path and yields a one-element array. That keeps the result's kind tied to the operands, as today, and only its size tied to the limits.

For an example, take two operands: a 4 by 1 range and a 2 by 3 array constant. The scan gives arows 4 and acolumns 3 under both the old and new lines. Without limits, the formula runs twelve times and arg0 receives a 4 by 3 array, which is unchanged. With new ArrayEvalToken(2, 2, 2), the dimensions clamp to 2 by 2. The formula runs four times, for rows 0 and 1 and columns 0 and 1, and arg0 receives a 2 by 2 array. Elements (0,0) to (1,1) match the corresponding elements of the unbounded run, because depth and counter take the same values for those positions. With limits 0 and 2, only the columns are bounded, giving 4 by 2.

The class header comment says the rest runs once per array element. I extend it with a sentence about bounded tokens so it stays accurate. The comment on how the largest row and column counts are chosen is still true, since the clamp comes afterwards, and I put its own short comment by the clamp. writeBiff writes nothing for this token, so no stored format depends on the new fields.

A test should check that an unbounded token and one built with the single-argument constructor give the same shape and elements as now. It should check that a bounded token yields exactly the clamped shape with matching leading elements, and that the rest of the formula runs only rows times columns times. It should check that a limit larger than the operands leaves the shape alone, and that copy keeps the limits.

@@ -3,7 +3,8 @@
  * an array or a range of more than one cell. The element results are gathered into an array left
  * in the first operand's slot. The operands are saved in spareStack and restored before each
  * element after the first, while depth and counter hold the current row and column. In every other
- * case the rest is evaluated once.
+ * case the rest is evaluated once. A token built with row and column limits evaluates only the
+ * elements inside them and returns an array of at most that size.
  */
 package com.quavivan.calc;
 
@@ -18,13 +19,29 @@
      */
     int count;
 
+    /**
+     * These bound the rows and columns of the result array; zero or less leaves that dimension
+     * unbounded. Elements outside the bounds are not evaluated.
+     */
+    int maxRows, maxCols;
+
     public ArrayEvalToken (int ct) {
+        this(ct, 0, 0);
+    }
+
+    /**
+     * Creates a token whose result array holds at most rows by cols elements, as when the formula
+     * fills a fixed block of cells. Zero or less in either leaves that dimension unbounded.
+     */
+    public ArrayEvalToken (int ct, int rows, int cols) {
         super((short) 0, 0);
         count= ct;
+        maxRows= rows;
+        maxCols= cols;
     }
 
     public Expr copy (Sheet2 targetSheet) {
-        return  new ArrayEvalToken(count);
+        return  new ArrayEvalToken(count, maxRows, maxCols);
     }
 
     public void evaluate (FormulaEvaluator val) throws InterruptedException {
@@ -72,6 +89,12 @@
                 break;
             }
         }
+        // A bounded token drops the rows and columns past its limits, so only the elements that
+        // will be kept are evaluated. A limit larger than the operands changes nothing.
+        if ((maxRows > 0) && (arows > maxRows))
+          arows= maxRows;
+        if ((maxCols > 0) && (acolumns > maxCols))
+          acolumns= maxCols;
         if (wantArray) {
             // evaluate the rest once per element, restoring the saved arguments each time
             boolean savePending=  val.pending;
